The workgroup admin table has five columns, but only some of them make sense to filter by: the workgroup name, the users and the UI sets. The column definitions say nothing about this, so a view has to keep its own list of suitable columns, and looking up an id accepts the icon column as readily as the name. We want the column definitions themselves to tell which columns can be filtered by, to list those in table order, and to resolve an id among only those. The existing columns, their order and the existing id lookup must keep behaving as they do now.

Each constant of WorkgroupColumnEnum carries a field type, a text id, a field index and a width. Those four values describe how a column is typed, titled and laid out. None of them says whether an admin can sensibly narrow the table by that column. The header comment mentions that the filter maps id strings back to constants through getEnum, so the filter already depends on this enum, yet the enum has no notion of what is filterable.

That knowledge lives elsewhere today. WorkgroupModuleView writes out an array of Name, USERS and UISETS under the name relevantColumns and prepares a list of property options of this enum type next to it. I infer that those options are the choices for the filter, since WorkgroupDataLoader has a getFilteredColumn that returns the same type. If someone adds a column, nothing at the definition reminds them to decide whether it belongs in that array.

The existing values cannot stand in for the missing one. The field index is 3 for Name and -1 for the other four, so it would leave out USERS and UISETS. The width is 600 for USERS and UISETS and -1 for Name, so it would leave out Name. Combining the two would happen to give the right three columns, but only by accident, and a later width tweak on ICON would silently make it filterable. An explicit boolean per constant is the honest form.

I put it last in the constructor, as a required argument. An overload that defaults to false would save touching two of the five constants, but it would also let a new column slip in without a decision. With the required argument, a sixth constant does not compile until its author has said yes or no. The constructor is private, so no code outside the enum is affected by the longer signature.

For the list I add getFilterableColumns, which walks values() and keeps the constants whose flag is true. Declaration order is the natural order here, and it gives Name, USERS, UISETS, the same sequence the view spells out. I return an array, not a List, because the view already holds a WorkgroupColumnEnum array and could take the result as it is. Each call builds a fresh array, so a caller that reorders its copy cannot disturb anyone else. With five constants the cost is of no interest.

The other half is the lookup. getEnum compares the id with equals and returns the first match, or null after the loop. Given "ICON" it returns ICON, which is right for the value provider, because that has to resolve every column of the table. For a filter choice it is too generous. Tightening getEnum itself would break the value provider for IS_MAIN and ICON, so it stays untouched and a second method, getFilterableEnum, sits beside it and narrows its result.

Two inputs show the difference. For "ICON", getEnum gives ICON, and goes on doing so, while getFilterableEnum finds the constant, sees that its flag is false and returns null. For "USERS" both return USERS. A wrongly cased id such as "users" matches no constant name, so getEnum yields null and the new method passes that null on. A null name behaves the same way, since equals on a real id is simply false for null. Callers therefore have one result to check for, whether the id is unknown or merely unsuitable.

I also add a plain isFilterable accessor for code that already holds a constant and wants to ask about it. It carries no Override annotation, because the flag is a matter for this table and I do not want to widen the IAdminColumn contract that the other accessors implement. If other admin tables turn out to need the same thing, lifting it into the interface can be weighed then.

What must not move is the set of constants, their names and their order. The id is name(), and the data loader turns values() into its table info, so renaming or reordering would reach the table itself. I only append an argument to each constant; types, texts, indexes and widths keep their values. The comments need to keep pace too: the header gains a sentence about the filter, and the note above the constants says which columns can be filtered by and which cannot.

A test should pin that getFilterableColumns returns exactly Name, USERS and UISETS in that order, and that changing one returned array leaves the next one intact. It should check that getFilterableEnum returns null for "IS_MAIN", "ICON", an unknown id and null, while getEnum still resolves all five names. Switching the view from its own array to the new list is a natural follow-up; until then its array compiles and works as before, and both name the same three columns.

@@ -2,9 +2,13 @@
  * Defines the five columns of the workgroup admin table for the IAdminColumn contract, each with a
  * field type, a resource text id, a field index and a column width. The loader builds its table
  * info from all the constants, and the value provider and the filter map column id strings back to
- * constants through getEnum.
+ * constants through getEnum. Each constant also states whether the table can be filtered by it;
+ * getFilterableColumns and getFilterableEnum answer from that.
  */
 package com.drasalor.lago.views.admin.workgroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drasalor.lago.resources.enums.AdminViewResId;
 import com.drasalor.lago.resources.enums.CommonStringsResId;
@@ -15,25 +19,29 @@
 enum WorkgroupColumnEnum implements IAdminColumn {
 	/**
 	 * Only Name has a field index (3), and only USERS and UISETS set a width (600); the other
-	 * entries pass -1.
+	 * entries pass -1. The last argument tells whether the table can be filtered by the column:
+	 * Name, USERS and UISETS can, IS_MAIN and ICON cannot.
 	 */
-	Name(FieldTypeEnum.STRING, AdminViewResId.Workgroup_WorkgroupName, 3, -1),
-	IS_MAIN(FieldTypeEnum.STRING, AdminViewResId.Workgroup_MainWorkgroup, -1, -1),
-	ICON(FieldTypeEnum.STRING, AdminViewResId.Label_icon, -1, -1),
-	USERS(FieldTypeEnum.STRING, CommonStringsResId.CommonStrings_user, -1, 600),
-	UISETS(FieldTypeEnum.STRING, AdminViewResId.Workgroup_UISets, -1, 600);
+	Name(FieldTypeEnum.STRING, AdminViewResId.Workgroup_WorkgroupName, 3, -1, true),
+	IS_MAIN(FieldTypeEnum.STRING, AdminViewResId.Workgroup_MainWorkgroup, -1, -1, false),
+	ICON(FieldTypeEnum.STRING, AdminViewResId.Label_icon, -1, -1, false),
+	USERS(FieldTypeEnum.STRING, CommonStringsResId.CommonStrings_user, -1, 600, true),
+	UISETS(FieldTypeEnum.STRING, AdminViewResId.Workgroup_UISets, -1, 600, true);
 
 	public final String id = name();
 	private final FieldTypeEnum fieldType;
 	private final BlockTextId textId;
 	private final int fieldIdx;
 	private final int columnWidth;
+	private final boolean filterable;
 
-	private WorkgroupColumnEnum(FieldTypeEnum fieldType, BlockTextId textId, int fieldIdx, int columnWidth) {
+	private WorkgroupColumnEnum(FieldTypeEnum fieldType, BlockTextId textId, int fieldIdx, int columnWidth,
+			boolean filterable) {
 		this.fieldType = fieldType;
 		this.textId = textId;
 		this.fieldIdx = fieldIdx;
 		this.columnWidth = columnWidth;
+		this.filterable = filterable;
 	}
 
 	private static WorkgroupColumnEnum[] enums = null;
@@ -49,6 +57,29 @@
 			if (enums[i].id.equals(name))
 				return enums[i];
 		return null;
+	}
+
+	/**
+	 * Returns the constants the table can be filtered by, in declaration order. Each call builds
+	 * a new array, so the caller may change it.
+	 */
+	public static WorkgroupColumnEnum[] getFilterableColumns() {
+		final List<WorkgroupColumnEnum> columns = new ArrayList<>();
+		for (WorkgroupColumnEnum column : values())
+			if (column.filterable)
+				columns.add(column);
+		return columns.toArray(new WorkgroupColumnEnum[columns.size()]);
+	}
+
+	/**
+	 * Same lookup as getEnum, but limited to the constants the table can be filtered by: the id
+	 * of any other constant returns null, as does an unknown or null name.
+	 */
+	public static WorkgroupColumnEnum getFilterableEnum(String name) {
+		final WorkgroupColumnEnum column = getEnum(name);
+		if (column == null || !column.filterable)
+			return null;
+		return column;
 	}
 
 
@@ -91,4 +122,12 @@
 	public int getFieldIndex() {
 		return fieldIdx;
 	}
+
+	/**
+	 * Tells whether the workgroup table can be filtered by this column. This is specific to the
+	 * workgroup table and not part of the IAdminColumn contract.
+	 */
+	public boolean isFilterable() {
+		return filterable;
+	}
 }
